Saving a preview image to the gallery works out the same DCIM subfolder in two separate places: once where the JPEG is written on older Android versions, and once where the media scan is told which file to look at. If one is changed without the other, the image is saved but the scan points at a file that is not there. We want that location decided once, and the surrounding save and download code made flatter and easier to follow. Saved files, names, messages and failure handling must stay exactly as they are.

The folder for saved images is spelled out twice. In saveBitmap, the branch for versions before Q asks Environment for the public DCIM directory, appends File.separator and a decrypted folder name, and wraps the result in a File. In download, the same expression appears again, this time with another separator and the image file name on the end, so that scanMediaFile has something to broadcast. The comment above that second copy admits it: it rebuilds the path that saveBitmap writes to.

Nothing ties the two together except that comment. Suppose somebody moves the folder in saveBitmap and misses download. The bitmap is still written, saveBitmap still returns true and the toast still says the image is saved, but the scan receives a path with no file behind it. Neither method notices, because download never checks that its imageFile exists. A mistake like that stays quiet, which is why I want a single definition and not a more strongly worded comment.

I put the expression in a small private method, getLegacyImagesDir, that returns the folder as a File. The pre-Q branch takes its dir from there, and download builds imageFile from the same folder and the file name. I keep the expression itself as it stands, including the decrypted folder name, which I pass along unread. Both present copies hand the same literal to StringDecryptor, and the existing comment says they describe one place, so folding them into one call keeps the location.

I considered a method that returns the complete image file, since both places end up needing one. The trouble is the mkdirs step, which needs the folder. Taking it from getParentFile on the full file looks harmless, but the name begins with the item title, and a title may contain a slash. For a title such as A/B, the parent would be a further directory called A, and mkdirs would start creating it. Today only the fixed folder is created, and for that title opening the stream normally fails unless A already exists. Sharing the folder and not the file keeps that behaviour.

Passing download's imageFile into saveBitmap is the other obvious route. I don't like it, because saveBitmap chooses its destination by SDK version and the file only matters to the older branch. Handing it a File would suggest that every version writes there. The present signature, a bitmap and a name, says what both branches have in common, so it stays.

A concrete case: the title is Alpha and the URL ends in abc.jpg. The name is then Alpha, the decrypted separator and abc.jpg; call it N. At present saveBitmap builds its target from the folder string and N as two constructor arguments, while download joins the folder, File.separator and N into one string. Both give the path of N inside the folder. With the shared method, both use the two-argument File constructor on the same folder, and the path is again N inside it. The broadcast and the toast therefore receive what they receive now.

While I am in saveBitmap, the success variable is worth straightening out. It starts as true, is overwritten by the compress result, and is overwritten once more in the catch block, so the initial true is never what comes back. I declare it where compress produces it, return it after flush and close, and return false from the catch. If compress gives false, flush and close still run and false comes back, as now. If close throws after a successful compress, the result is still false.

I leave the stream handling alone on purpose. If compress or flush throws, close is not reached, either today or after this work. A try-with-resources block would alter that, and it deserves a decision of its own instead of arriving inside a tidy-up that promises identical behaviour.

In download, everything after the log call sits inside a check that bitmap is not null. With the path string gone, I turn that check around and return early, which takes a level of nesting off the useful part. For a page whose bitmap is still null, both forms save nothing, scan nothing and show no toast. For a loaded bitmap, the order stays the same: name, file, save, then scan and toast only if isSaved is true. DownloadClickListener calls download with no arguments, and that call keeps working unchanged.

A test should pin the agreement between the two uses: on a version before Q, the file that is written and the file in the scan broadcast have the same path. It should also cover a null bitmap, which produces neither broadcast nor toast, and a stream that cannot be opened, which produces no toast. A title with a slash is worth a case too, checking that no extra directory appears. These probably need an Android-capable test environment, since Environment, Bitmap and the broadcast are all involved.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns the subfolder of the public DCIM directory that saveBitmap writes to before API 29.
+     * download builds the path for the media scan from the same folder. The folder may not exist
+     * yet.
+     */
+    private File getLegacyImagesDir(){
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).toString() + File.separator + StringDecryptor
+                .decrypt(""));
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 and returns the result of compress. Any
      * exception, such as a failed insert or open, is logged and turns the result into false. On
      * API 29 and later it inserts a MediaStore row holding the file name and two more column
@@ -132,7 +143,6 @@
      * of the public DCIM directory.
      */
     private boolean saveBitmap(Bitmap bitmap, @NonNull String imageFileName){
-        boolean success = true;
         OutputStream fos;
 
         try {
@@ -151,36 +161,32 @@
             }
             else{
 
-                String imagesDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).toString() + File.separator + StringDecryptor
-                        .decrypt("");
-
-                File dir = new File(imagesDir);
+                File dir = getLegacyImagesDir();
                 // mkdirs also creates missing parents. Its return value is ignored, so a failed
                 // creation only shows up when FileOutputStream throws.
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
 
-                File image = new File(imagesDir, imageFileName);
+                File image = new File(dir, imageFileName);
                 fos = new FileOutputStream(image);
             }
 
             // The compress result becomes the return value. flush and close still run when
             // compress returns false.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
 
             fos.close();
+
+            return success;
 
         }catch (Throwable e){
             Logger2.logThrowable(e);
 
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -225,34 +231,31 @@
 
         Logger2.logError(bitmap);
 
-        if(bitmap!=null){
-
-            String title = cytenix.getTitle();
-
-            // Builds the name as item title, then a separator string from StringDecryptor, then
-            // the last path segment of the URL. For example, the title Alpha and a URL ending in
-            // abc.jpg give Alpha, the separator, and abc.jpg.
-            String imageFileName = title +StringDecryptor.decrypt("")+ FilenameUtils.getName(url);
-
-            // Rebuilds the path that the pre-API-29 branch of saveBitmap writes to, and uses it
-            // only for the scan broadcast.
-            String imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).toString() + File.separator + StringDecryptor
-                    .decrypt("")+ File.separator+imageFileName;
-
-            File imageFile = new File(imagesDir);
-
-            boolean isSaved = saveBitmap(bitmap, imageFileName);
-
-            // The scan and toast happen only when saveBitmap returns true. A failure is reported
-            // only through the log.
-            if(isSaved){
-
-                scanMediaFile(imageFile);
-
-                Toast.makeText(PreviewImageActivity.this, getString(R.string.msg_saved_image_to_gallery, imageFileName), Toast.LENGTH_LONG)
-                        .show();
-            }
+        if(bitmap==null){
+            return;
+        }
+
+        String title = cytenix.getTitle();
+
+        // Builds the name as item title, then a separator string from StringDecryptor, then
+        // the last path segment of the URL. For example, the title Alpha and a URL ending in
+        // abc.jpg give Alpha, the separator, and abc.jpg.
+        String imageFileName = title +StringDecryptor.decrypt("")+ FilenameUtils.getName(url);
+
+        // The file that the pre-API-29 branch of saveBitmap writes, used here only for the scan
+        // broadcast.
+        File imageFile = new File(getLegacyImagesDir(), imageFileName);
+
+        boolean isSaved = saveBitmap(bitmap, imageFileName);
+
+        // The scan and toast happen only when saveBitmap returns true. A failure is reported
+        // only through the log.
+        if(isSaved){
+
+            scanMediaFile(imageFile);
+
+            Toast.makeText(PreviewImageActivity.this, getString(R.string.msg_saved_image_to_gallery, imageFileName), Toast.LENGTH_LONG)
+                    .show();
         }
 
     }
